The `find` helper that locates the student guide walks the whole decor view tree. It does this recursively and re-casts each group on every loop pass. Lookups through large layouts should be cheaper. They must still return the same view in the same depth-first order, and null when nothing matches.

Today `find` recurses once per view. It checks `view instanceof android.view.ViewGroup`, then inside a group's loop casts the view twice on every pass, once for the bound and once for `getChildAt`, and calls `getChildCount()` on every pass for the bound. Each level of the tree also costs a stack frame. The one-to-one test calls it on `room.getWindow().getDecorView()`, the largest tree the activity has, so every step of the walk repeats this overhead.

The helper should cast each group once and read its child count once. I also want to replace the recursion with an explicit stack held in a `java.util.ArrayList`. The search order must not change. The view itself is checked before its children, and the first match in child order wins. To keep that, I pop the last element and push a group's children from last to first, so the first child is popped next. That is a plain preorder walk, the same as the recursive one. I pick `ArrayList` over `ArrayDeque` because `ArrayDeque` rejects null. Today a null root simply yields null, since `isInstance(null)` and `instanceof` are both false, and the `ArrayList` stack keeps that. The one new import is `java.util.ArrayList`.

Edge cases: a leaf root is tested and the loop ends. An empty group pushes nothing. A match deep in the first branch is still found before anything in a later sibling, because that sibling sits lower on the stack. The name, signature and generic return of `find` stay the same, so the call in the guide test keeps working.

Example: decor D has children A and B, A holds the guide G, and B holds another guide H. Old code checks D, then A, then G and returns G. New code pops D, pushes B then A, pops A, pushes G, and pops G, so it also returns G before ever reaching B or H. With a null root, old and new code both return null.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Entering a classroom: the loading screen checks the room and opens the screen for its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +101,21 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    static <T extends View> T find(View view, Class<T> type) {
-        // The view itself is checked before its children, and the first match in child order wins;
-        // null means no match anywhere in the tree.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+    static <T extends View> T find(View root, Class<T> type) {
+        // Preorder walk with an explicit stack: the view itself is checked before its children,
+        // and children are pushed last to first so the first match in child order wins; null means
+        // no match anywhere in the tree.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
